The per-player post-tick handler for the Stand Arrow ritual runs for every server player on every tick. Rituals are rare, yet each call looks the player up in the ritual map, even when nobody anywhere is mid-ritual. The same is true of the phase and activity queries that other systems call often. The common idle case should settle without touching the map's lookup at all, and the ritual itself should behave exactly as before: same start conditions, same phases, same results from the queries.

Every player's post-tick reaches `tick`. The first thing it does is `RITUALS.get(player)`, and only after a miss does it look at whether the player is using an item. On a server with any number of players and no ritual running, which is nearly always, that lookup runs once per player per tick and always misses. `phase` and `isActive` follow the same pattern. Other systems reach them through `RitualStates.phase`, `Evolutions`, the Stand entity mixin, `isFree` and the contagion loop, and they also do a full lookup before they can answer "no ritual".

`RITUALS` is a `WeakHashMap`. Its `get` and `containsKey` hash the key, which is probably the player's identity hash. They call into the table accessor, which first sweeps the reference queue for stale entries, and then walk a bucket. None of this is expensive on its own, but it is paid on the hottest path in the file for an answer that is almost always known in advance. `WeakHashMap.size()`, by contrast, returns at once when its size field is zero and only sweeps stale entries when the map holds something. So `isEmpty()` on an empty map is a single field read, and on a non-empty map it gives an exact count because it expunges first. Relying on it cannot report a ritual that was silently dropped.

My plan is to check `RITUALS.isEmpty()` before any keyed access in the three frequent readers. In `tick`, an empty map means this player cannot have a ritual. The only thing left to decide is whether they are starting one, and that needs `method_6115()` to be true. In `phase`, an empty map returns 0 straight away. In `isActive`, the emptiness check short-circuits the `containsKey`. When the map is non-empty, all three fall through to the lookups they do today. Behaviour is identical in every case; only the cost of the idle answer changes.

The start-up block in `tick` now has to be reachable from two places: the empty-map path and the lookup-miss path. Copying its dozen lines twice would invite the two copies to drift, so I am moving it into one private helper that both paths call after confirming `method_6115()`. The helper reads the used stack once, keeps the existing `StandArrowItem` and `STANDLESS` tests in the same order, and then performs the same steps in the same order. It builds the `Ritual` with the active hand, the current `field_6012` and a one-item copy of the stack, puts it in the map, removes the old Stand, applies the 30-tick `STANDLESS` seal, sends `PULL`, and plays the hum. Calling `method_46651(1)` on the stack read once is the same as calling it on a second `method_6030()` call in the same tick.

I considered putting the emptiness check in the lambda registered in `register`, before the `class_3222` cast. That would save a static call, but it would split the idle logic between two places. The cast is not where the cost is. Keeping everything inside `tick` leaves the handler a plain dispatch and keeps one place that decides what a tick does.

I also considered replacing the weak map with a counter of live rituals, so the fast check would not depend on `WeakHashMap` internals. A counter would drift whenever the weak map drops an entry on its own, for example a player object collected without passing through `end` or the quit handler. A drifted counter would either disable the fast path for good or, worse, hide a live ritual. `isEmpty()` has neither problem, because it expunges before it answers whenever there is anything to expunge.

The phase bodies themselves are left alone: the `PULL` item check, the beat loop in `KNEEL` and the menace cadence in `AWAKEN`. They only run for a player who actually holds a ritual, which is a handful of players for a couple of seconds at a time. The quit handler's `remove` is also left as is, since it runs once per disconnect, not per tick.

Take a concrete case: twenty players online, none mid-ritual, none using an item. Under the present lines each tick performs twenty `get` calls, each missing, and then twenty `method_6115()` calls that return false. Under the new lines each tick performs twenty `isEmpty()` calls that read a zero field, twenty `method_6115()` calls, and no lookups. If one of those players starts eating, the new path calls the helper for them, which finds the food is not a `StandArrowItem` and returns. That is the same outcome as the present chain of three conditions.

Now one player raises an arrow. On that tick the map is still empty. `method_6115()` is true, the helper sees a `StandArrowItem` and no `STANDLESS`, and it starts phase `PULL`, as before. From the next tick the map is non-empty, so every player goes through `get`. The other nineteen miss and fall into the same `method_6115()` check, and the raiser finds their ritual and runs the `PULL` case. When `end` removes the entry, the map is empty again and the fast path resumes on the following tick.

There are some edge cases around the seal and the weak map. A player whose ritual has just ended no longer carries `STANDLESS`, because `awaken` lifts it on completion and `end` lifts it otherwise. Because the helper keeps the `method_6059` check, a player who is still sealed cannot start a ritual, whether the map is empty or not. A dead player with no ritual never reaches the death branch today, because the lookup misses first, and the same holds on the new path. A stale weak entry whose referent has been collected is swept by `size()`, so `isEmpty()` never reports a phantom ritual.

No callers change. `pierce`, `isFree`, `randomFreeStand`, `BYPASS`, `phase` and `isActive` keep their signatures and results. `Evolutions` still sees `isActive` false and `RitualStates.phase` returning `NONE` for a player with no ritual. `ArrowOffers` and `Contagion` still get the same answers from `isFree`. I will also update the map's own comment so it records why readers check emptiness first.

A test should pin down both paths of the dispatch. With no ritual running, a player using a Stand Arrow must still enter phase 1 and receive `STANDLESS`, while a player using some other item must not. With one ritual already running, a second player raising an arrow must still start their own ritual, and `phase` must return 0 for a bystander and the right phase for each participant. The existing pierce-based client test should keep passing unchanged, since `pierce` puts the entry before `kneel` and never relies on the idle path.

@@ -55,6 +55,9 @@
 	/**
 	 * One ritual per player, keyed weakly so a player object with no other references drops out.
 	 * Phase 1 waits for the stab, 2 kneels, 3 awakens, and no entry means no ritual.
+	 * Rituals are rare, so the frequent readers test {@code isEmpty()} before any keyed access:
+	 * on an empty map that is a single field read, and on a non-empty one it first sweeps stale
+	 * entries, so it never reports a ritual that has been dropped.
 	 */
 	private static final Map<class_1657, Ritual> RITUALS = new WeakHashMap<>();
 
@@ -74,12 +77,14 @@
 
 	/** The current ritual phase (0 if none). */
 	static int phase(class_1657 player) {
+		// Nearly always no ritual runs anywhere, which needs no lookup at all.
+		if (RITUALS.isEmpty()) return 0;
 		Ritual ritual = RITUALS.get(player);
 		return ritual == null ? 0 : ritual.phase;
 	}
 
 	public static boolean isActive(class_1657 player) {
-		return RITUALS.containsKey(player);
+		return !RITUALS.isEmpty() && RITUALS.containsKey(player);
 	}
 
 	/** A player is free when alive, not spectating, not mid ritual, not evolving and not standless. */
@@ -152,22 +157,15 @@
 	}
 
 	private static void tick(class_3222 player) {
+		// This runs for every player on every tick. While no ritual runs anywhere, this player
+		// cannot have one, so the only question is whether they are raising an arrow right now.
+		if (RITUALS.isEmpty()) {
+			if (player.method_6115()) raise(player);
+			return;
+		}
 		Ritual ritual = RITUALS.get(player);
 		if (ritual == null) {
-			// The STANDLESS check stops a player who is still sealed from starting another ritual.
-			if (player.method_6115() && player.method_6030().method_7909() instanceof StandArrowItem
-					&& !player.method_6059(JStatusRegistry.STANDLESS.get())) {
-				// The hand and arrow stack are captured now so that stab can replay the use later.
-				ritual = new Ritual(player.method_6058(), player.field_6012,
-					player.method_6030().method_46651(1));
-				RITUALS.put(player, ritual);
-				// Drop the old Stand as soon as the arrow is raised.
-				Evolutions.removeStand(JComponentPlatformUtils.getStandComponent(player));
-				// Briefly keep the user standless so they cannot call a Stand back.
-				player.method_6092(new class_1293(JStatusRegistry.STANDLESS.get(), 30, 0, true, false, false));
-				send(player, RitualStates.PULL);
-				sound(player, SAOSounds.ARROW_HUM.get(), 1.0f);
-			}
+			if (player.method_6115()) raise(player);
 			return;
 		}
 		// Death abandons the ritual in any phase, which also clears STANDLESS.
@@ -213,6 +211,24 @@
 		}
 	}
 
+	/** Starts phase 1 for a player with no ritual who is using an item, if that item is a Stand
+	 *  Arrow and they are not still sealed. */
+	private static void raise(class_3222 player) {
+		class_1799 using = player.method_6030();
+		// The STANDLESS check stops a player who is still sealed from starting another ritual.
+		if (!(using.method_7909() instanceof StandArrowItem)
+				|| player.method_6059(JStatusRegistry.STANDLESS.get())) return;
+		// The hand and arrow stack are captured now so that stab can replay the use later.
+		Ritual ritual = new Ritual(player.method_6058(), player.field_6012, using.method_46651(1));
+		RITUALS.put(player, ritual);
+		// Drop the old Stand as soon as the arrow is raised.
+		Evolutions.removeStand(JComponentPlatformUtils.getStandComponent(player));
+		// Briefly keep the user standless so they cannot call a Stand back.
+		player.method_6092(new class_1293(JStatusRegistry.STANDLESS.get(), 30, 0, true, false, false));
+		send(player, RitualStates.PULL);
+		sound(player, SAOSounds.ARROW_HUM.get(), 1.0f);
+	}
+
 	/** Performs the stab by running the held arrow's use, then sends the player to their knees;
 	 *  ends the ritual if the use did not succeed. */
 	private static void stab(class_3222 player, Ritual ritual) {
